The word-list helpers disagree about what counts as a match. containsNoProfanity only finds entries written exactly in lowercase, so "SEX" or "Send Money" pass the check, while maskProfanity masks both. Masking also swallows the leading space of the " butt" entry, so "nice butt" comes out as "nice***" with the words run together. Both helpers should match every entry as literal, case-insensitive text, and masking should keep the space the entry starts with. Then a check and a mask over the same text agree, and masked text still reads correctly.

Today the two text helpers treat the same list in two different ways, and the header comment admits it. containsNoProfanity walks profanityWords and calls text.indexOf on each entry. That is an exact, case-sensitive search. maskProfanity builds "(?i)" plus the entry and hands it to String.replaceAll, so it matches without regard to case and reads each entry as a regular expression. Every entry in the list is lowercase, so containsNoProfanity misses any capitalised occurrence. maskProfanity catches the same occurrence. A piece of text can therefore be reported clean and still have words masked out of it.

Take "Send Money" as an example. With the present lines, containsNoProfanity returns true because "money" never occurs in that exact case, yet maskProfanity returns "Send ***", as its own comment says. "SEXY" behaves the same way: the check passes it, and masking gives "***Y". After the fix, containsNoProfanity("Send Money") and containsNoProfanity("SEXY") both return false. The masked results stay "Send ***" and "***Y".

The second problem sits in the " butt" entry, which starts with a space so that it only matches after one. maskProfanity replaces the whole match with "***", and that match includes the space, so "nice butt" becomes "nice***". The space is part of the matching rule, not part of the word being hidden, so the masked text should read "nice ***". Entries without a leading space are not affected.

I can think of two ways to make the check case-insensitive. One is to lowercase both the text and the entry and keep indexOf. The other is to match both helpers through the same case-insensitive pattern. I prefer the shared pattern, through a small private helper that compiles Pattern.quote(word) with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE, that flag folds only ASCII case, which is exactly how "(?i)" behaves in maskProfanity today. Both helpers then use one definition of a match. Lowercasing with toLowerCase would tie the result to a locale, and it could fold non-ASCII characters that masking does not fold, which would bring back the disagreement I am trying to remove.

Pattern.quote matters too. maskProfanity now feeds the raw entry to the regex engine. None of the current entries contain metacharacters, so the output does not change today. But containsNoProfanity treats entries as plain text, and the list is meant to be substrings, not patterns. Quoting makes that a rule for both helpers. An entry added later with a dot or a plus then cannot quietly match something else in one helper and not in the other. The replacement text is the entry's leading spaces followed by "***". A second private helper counts those spaces. Spaces and asterisks carry no special meaning in a replacement string, so they need no escaping.

For edge cases: null or empty text still returns false from containsNoProfanity and "" from maskProfanity, because the TextUtils.isEmpty guards stay in place. Overlapping entries such as "pussy" and "pussies" are still applied in list order. A word already masked by an earlier entry leaves asterisks that no later entry can match. An entry made only of spaces would get its spaces back and gain asterisks after them, but there is no such entry. For " butt", the only leading-space entry, the result is a single space followed by "***". Compiling a pattern per entry per call costs a little more than indexOf, but the list is short and these calls run on user input, not in a tight loop, so I am leaving that as it is.

Callers are unaffected where they already get correct results. Both the login and signup fragments call containsNoProfanity only after isValidUsername, which admits only lowercase letters and digits. For those usernames, case-insensitive matching gives the same answer as before. The text view widget keeps its own copy of the masking loop built on profanityWords and "(?i)". It still compiles and behaves as it does now, and it keeps the missing-space quirk until someone points it at maskProfanity. That is outside this file. The array stays public and unchanged, so no caller breaks.

Three comments have to change because they become false: the header comment, the one in containsNoProfanity that says plain substring search, and the one in maskProfanity that says each entry is used as a regex pattern. The Javadoc on profanityWords should also say that entries are matched literally and without regard to case, and that masking keeps the leading space. The Pattern import is the only new one.

A test should pin down several cases. containsNoProfanity returns false for "Send Money", "SEXY" and a mixed-case entry inside a longer word, and true for clean text. maskProfanity("nice butt") gives "nice ***", while "button" with no space before it stays untouched. maskProfanity("Send Money") still gives "Send ***". Null and empty inputs keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Validates usernames and passwords against length and character rules, and checks or masks text
- * against a fixed word list. The two text checks share profanityWords but treat case differently.
- * containsNoProfanity uses plain, case-sensitive substring search, while maskProfanity matches
- * each entry as a case-insensitive regular expression.
+ * against a fixed word list. The two text checks share profanityWords and match them the same way:
+ * each entry is taken literally, as a case-insensitive substring. containsNoProfanity reports
+ * whether any entry occurs, and maskProfanity replaces each occurrence with three asterisks while
+ * keeping any spaces an entry starts with.
  */
 package com.prinerio.util;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProfanityFilter {
     public static boolean isValidUsername(String username) {
@@ -46,9 +48,9 @@
         // Empty or null text returns false, the same result as text that contains a listed word.
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < profanityWords.length; i++) {
-                // Plain substring search, so a listed word inside a longer word also fails the
-                // check.
-                if (text.indexOf(profanityWords[i]) >= 0) {
+                // Case-insensitive substring search, so a listed word inside a longer word also
+                // fails the check, whatever its capitalisation.
+                if (profanityPattern(profanityWords[i]).matcher(text).find()) {
                     return isValid;
                 }
             }
@@ -64,17 +66,33 @@
             filteredText = text;
             for (int i = 0; i < profanityWords.length; i++) {
                 // Every match is replaced by three asterisks regardless of case, so "Send Money"
-                // becomes "Send ***". Each entry is used as a regex pattern.
-                filteredText = filteredText.replaceAll("(?i)" + profanityWords[i], "***");
+                // becomes "Send ***". Spaces an entry starts with are written back in front of the
+                // asterisks, so "nice butt" becomes "nice ***" rather than "nice***".
+                String word = profanityWords[i];
+                filteredText = profanityPattern(word).matcher(filteredText)
+                        .replaceAll(leadingSpaces(word) + "***");
             }
         }
 
         return filteredText;
     }
 
+    private static Pattern profanityPattern(String word) {
+        // Entries are literal text, never regex syntax.
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String leadingSpaces(String word) {
+        int end = 0;
+        while (end < word.length() && word.charAt(end) == ' ') {
+            end++;
+        }
+        return word.substring(0, end);
+    }
+
     /**
-     * Entries are substrings, not whole words. One entry starts with a space, so it only matches
-     * after a space.
+     * Entries are substrings, not whole words, matched literally and without regard to case. One
+     * entry starts with a space, so it only matches after a space; masking keeps that space.
      */
     public static String[] profanityWords = {"amateur", "amatuer", "anal", "ass", "balls", "bestiality", "bitch", "boob", "blowjob",
             "booty", "busty", " butt", "bondage", "cam4", "cock", "cuckold", "cumshot", "cunt", "creampie",
